The coin-tree card always takes the full screen width minus 120 px, and its height follows from that width by a fixed ratio. On a tablet or in landscape the card becomes huge, and it can end up taller than the screen, pushing the button out of reach. Code that builds the dialog should be able to limit the card's width and height in pixels. The card must keep its proportions with the tree and coins still lined up, and stay within the height limit in every stage, including the taller share stage. Without limits, everything looks as it does today.

The card's size has a single input today, the screen width. The code takes screenWidth - 120 as the width and (int) (dialogWidth * 83 / 63.0f) as the height, and nothing compares that height with anything. On a portrait phone 1080 px wide this gives 960 by 1264, which is reasonable. The formula goes wrong as soon as the screen is wide compared with its height.

Take a landscape screen 1920 px wide and 1080 px high. The present lines give a width of 1800 and a height of 2371, more than twice what the screen can show. The tree's top offset, 184 * dialogHeight / 830.0f, comes out at 525, so the tree starts almost halfway down the screen. The button and the caption probably sit further down, which would leave the user with nothing to tap. The builder offers no way to avoid this.

The same two lines of arithmetic appear in three places: in create(), in coinsMatureUI() and in coinsImMatureUI(). The two stage methods also write the result into ll_tree_back and rl_total_layout each time they run. If I limited the size only in create(), the first stage change would put the large card back. So whatever I add has to reach all three places, and the safest way is to have one calculation that they all read.

I plan to work out cardWidth and cardHeight once, at the start of create() right after screenWidth is known, and keep them in fields. The two stage methods then only apply the stored size. That timing matters because create() calls coinsImMatureUI() before it reaches its own sizing code, so the fields must be filled before that call.

Calculating once rather than on every stage change also keeps the card and the images together. create() positions the tree from dialogWidth and dialogHeight, and the stage methods do not reposition it. If the limits were read again on each stage change, a caller who changed them on a live dialog would get a resized card around a tree laid out for the old size. With the stored size, a later change of limits simply waits for the next create(), and I say so in the method's comment.

The obvious alternative is to limit the card to the real screen height automatically. I prefer an explicit option. An automatic rule would change the look of dialogs that nobody asked to change, and the right limit depends on system bars and on how the host screen is arranged, which the caller knows better than this class does. Making only the 120 px margin adjustable is another route, but a margin says nothing about height, and height is what overflows.

The limits have to preserve the 63:83 ratio, since the artwork is placed by fractions of the card. So the width limit is applied first and the height derived from it as now. If that height is still too large, the height is cut and the width is recalculated from it with 63 / 83.0f. This second step can only make the card narrower, so the width limit still holds afterwards and the order of the two checks causes no conflict.

The share stage needs special care. On first entering it, showShareUI() adds 30 dp to the height of rl_total_layout. A card that exactly fills the height limit while the tree is growing would break the limit the moment the coins are claimed. I therefore subtract those 30 dp from the height limit before comparing. The 30 becomes a named constant used in both places, because the reserve and the growth must remain equal for the promise to hold.

Back to the landscape example, now with a height limit of 1080 and no width limit. At density 3 the 30 dp should come to 90 px, which leaves 990 for the card. The derived height of 2371 is above that, so the height becomes 990 and the width 751. The tree offset drops from 525 to 219. When the share stage adds its 90 px, the layout reaches exactly 1080. With a width limit of 800 as well, the first step gives 800 by 1053, which still exceeds 990, and the result is again 751 by 990.

With no limits set, both checks are skipped and the numbers are the ones from today: 960 by 1264 on the 1080 px phone. Zero or a negative value means no limit, so a caller can restrict just one direction; a width limit of 720 alone gives 720 by 948. One odd input remains, a height limit smaller than the share reserve. The subtraction would then go negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I clamp the remaining room to zero, so a nonsensical limit cannot turn into a card that fills its parent.

Some existing comments have to move with the code. The one above screenWidth says the stage methods size the card from it on every change, which stops being true. The one in coinsMatureUI() explains that setting the height there also takes away the share stage's extra 30 dp; that effect must survive, because the stored height is written again on that path, so I keep the explanation in the new wording. What the option does not do is scale text, and long strings in a very small card may wrap differently, so callers should check that by eye.

Tests should pin the sizes for a few screen widths: no limits, width only, height only, and both together, each with the expected pair of numbers. The most valuable one sets a height limit, walks the dialog from the immature stage through mature to share, and asserts that rl_total_layout never exceeds the limit at any stage. Another should return from share to the immature stage and check that the height is back at the stored value. Last, changing the limits after create() should leave the existing dialog's card alone.

@@ -160,7 +160,21 @@
         private RotateAnimation rotateAnimation;//一直旋转动画
         private ScaleAnimation scaleAnimation;//缩放动画
 
+        /**
+         * Extra height in dp that the share stage adds to the card; measureCard() reserves the same
+         * amount, so a limited card stays within its height limit in every stage.
+         */
+        private final int SHARE_EXTRA_HEIGHT_DP = 30;//分享阶段增加的高度
+
         private int screenWidth;//当前屏幕宽度
+        private int maxCardWidth = 0;//卡片最大宽度(px)，小于等于0代表不限制
+        private int maxCardHeight = 0;//卡片最大高度(px)，小于等于0代表不限制
+        /**
+         * Card size outside the share stage, worked out once by create() and applied again on
+         * every stage change.
+         */
+        private int cardWidth;
+        private int cardHeight;
         /**
          * Set on the first successful claim and cleared by resetStatus(). While it is set, claim
          * responses and failures are ignored, so a second request cannot redraw the share stage
@@ -182,10 +196,48 @@
             this.listener = listener;
         }
 
+        /**
+         * Limits the card's size in pixels, for example on tablets or in landscape. The card keeps
+         * its 63:83 ratio, and the height limit also covers the taller share stage. Zero or less
+         * means no limit in that direction. Call it before create(); a dialog that is already
+         * created keeps its size.
+         */
+        public void setMaxCardSize(int maxWidth, int maxHeight) {
+            this.maxCardWidth = maxWidth;
+            this.maxCardHeight = maxHeight;
+        }
+
+        //计算卡片宽高，保持63:83比例并且不超过设置的最大值
+        private void measureCard() {
+            // Example without limits: screen width 1080 gives cardWidth 960 and cardHeight
+            // (int)(79680 / 63.0f) = 1264.
+            cardWidth = screenWidth - 120;//动态计算对话框宽度
+            if (maxCardWidth > 0) {
+                cardWidth = Math.min(cardWidth, maxCardWidth);
+            }
+            cardHeight = (int) (cardWidth * 83 / 63.0f);
+            if (maxCardHeight > 0) {
+                //预留分享阶段增加的高度
+                int availableHeight = Math.max(0, maxCardHeight - DensityUtils.dip2px(context, SHARE_EXTRA_HEIGHT_DP));
+                if (cardHeight > availableHeight) {
+                    cardHeight = availableHeight;
+                    cardWidth = (int) (cardHeight * 63 / 83.0f);
+                }
+            }
+        }
+
+        //设置卡片宽高
+        private void applyCardSize() {
+            ll_tree_back.getLayoutParams().width = cardWidth;
+            ll_tree_back.getLayoutParams().height = cardHeight;
+            rl_total_layout.getLayoutParams().width = cardWidth;
+            rl_total_layout.getLayoutParams().height = cardHeight;
+        }
+
         public GoldCoinsTreeDialog create() {
-            // Cached here and reused by coinsMatureUI() and coinsImMatureUI(), which size the card
-            // from it on every stage change.
+            // The card is measured once, before coinsImMatureUI() below first applies its size.
             screenWidth = DeviceUtils.getScreenWidth(context);
+            measureCard();
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -221,10 +273,9 @@
             dialog.setOnDismissListener(this);
 
             //适当动态设置相关属性值来适配UI
-            int dialogWidth = screenWidth - 120;//动态计算对话框宽度
-            // The card keeps a 63:83 ratio. Example: screen width 1080 gives dialogWidth 960 and
-            // dialogHeight (int)(79680 / 63.0f) = 1264.
-            int dialogHeight = (int) (dialogWidth * 83 / 63.0f);
+            // The examples below use a 1080 px wide screen without limits: a 960 x 1264 card.
+            int dialogWidth = cardWidth;
+            int dialogHeight = cardHeight;
             // Tree top offset is 184/830 of the height: 184 * 1264 / 830.0f = 280.2, giving 280.
             int displayTreeOffset = (int) (184 * dialogHeight / 830.0f);//偏移量
             //中间树适配
@@ -360,7 +411,7 @@
                     //分享红色背景和偏移
                     tv_tree.setBackgroundResource(R.drawable.live_red_corners);
                     //高度增加30dp
-                    rl_total_layout.getLayoutParams().height = rl_total_layout.getLayoutParams().height + DensityUtils.dip2px(context, 30);
+                    rl_total_layout.getLayoutParams().height = rl_total_layout.getLayoutParams().height + DensityUtils.dip2px(context, SHARE_EXTRA_HEIGHT_DP);
                 }
 
             }
@@ -389,14 +440,9 @@
             tv_show_add.setVisibility(View.GONE);
             image_gold_coins.setVisibility(View.GONE);
 
-            // Same 63:83 sizing as create(); setting the height here also removes the 30 dp that
-            // the share stage added.
-            int dialogWidth = screenWidth - 120;//动态计算对话框宽度
-            int dialogHeight = (int) (dialogWidth * 83 / 63.0f);
-            ll_tree_back.getLayoutParams().width = dialogWidth;
-            ll_tree_back.getLayoutParams().height = dialogHeight;
-            rl_total_layout.getLayoutParams().width = dialogWidth;
-            rl_total_layout.getLayoutParams().height = dialogHeight;
+            // Same size as in create(); setting the height here also removes the 30 dp that the
+            // share stage added.
+            applyCardSize();
             //保证添加点击事件
             tv_tree.setClickable(true);
             currentType = MATURE_UI_TYPE;
@@ -415,12 +461,7 @@
             tv_show_add.setVisibility(View.GONE);
             image_gold_coins.setVisibility(View.GONE);
 
-            int dialogWidth = screenWidth - 120;//动态计算对话框宽度
-            int dialogHeight = (int) (dialogWidth * 83 / 63.0f);
-            ll_tree_back.getLayoutParams().width = dialogWidth;
-            ll_tree_back.getLayoutParams().height = dialogHeight;
-            rl_total_layout.getLayoutParams().width = dialogWidth;
-            rl_total_layout.getLayoutParams().height = dialogHeight;
+            applyCardSize();
 
             // No countdown is started here; resetStatus() starts it, and the placeholder below
             // stays until the first tick or when no timer runs.
